When a meeting screen goes to the background or the user wants to save bandwidth, every incoming video has to be paused one stream at a time. The caller must keep its own list of users and streams, and remember which were already paused, or it revives them by mistake later. We want one call that pauses all incoming video and one that lifts the pause, leaving individually paused streams paused. Video that starts during the pause should be held too, and resuming a single stream should take effect once the pause is lifted. Audio should not be affected.

At present each video receive call stands on its own. startReceiveVideo passes the user, the media type 2, the stream and the render id to multiAvmp.startRecvMedia, stopReceiveVideo does the equivalent with stopRecvMedia, and pauseOrResumeReceiveVideo forwards its flag to pauseRecvMedia. None of these methods records anything, so the object has no idea which streams are running at a given moment or which of them somebody has paused.

That is fine for controlling one participant, but awkward for anything that concerns the whole meeting. To silence incoming video while the screen is hidden, a caller has to know every pair of user and stream that has been started and not stopped. It also has to remember which pairs were paused before, because resuming everything blindly would bring back video the user had turned off. This class already sees every start, stop and pause that goes through it, so it is the natural place to hold that knowledge.

I keep a small list of started video streams, each with its user id, stream id and a paused flag holding what was asked for that stream individually. Next to it sits one boolean for the pause that covers everything. Keeping the two apart is the heart of the design: the overall pause never overwrites the individual wish, so lifting it only needs to resume the streams whose own flag is false.

Suppose user 1001 sends stream 1 and user 1002 sends stream 2, both are started, and stream 2 of user 1002 is then paused on its own. With the present lines, a caller that loops over both with true and later with false ends by sending pauseRecvMedia(1002, 2, 2, false), and that video comes back although it was meant to stay off. With the new lines, pausing everything sends pauseRecvMedia(1001, 2, 1, true) only, and lifting the pause sends pauseRecvMedia(1001, 2, 1, false) only. User 1002 is left alone both times.

A participant can start sending while the pause is in force. If only the streams known at that moment were paused, the newcomer would keep using bandwidth behind a hidden screen. So startReceiveVideo still starts the stream with its render id exactly as today, and then pauses it at once if the overall pause is on. I prefer this to delaying the start, because the render id stays attached from the beginning and lifting the pause remains an ordinary resume. A few frames may probably slip through between the two native calls, which seems acceptable.

The individual pause call needs care in the same situation. For a tracked stream during the overall pause, the native side has already been told to pause, so the method only records the new wish and returns. In the example above, resuming user 1002 during the pause sends nothing, and lifting the pause then sends pauseRecvMedia(1002, 2, 2, false) along with the one for user 1001. Pausing user 1001 individually in the meantime means that stream simply stays paused afterwards.

A pause request for a pair that was never started through this object finds no entry and goes straight to pauseRecvMedia, as it does now. I do not want to swallow such a call, since the native side may know the stream by some other route. Outside the overall pause, tracked streams are forwarded with the same arguments too, so existing callers get the same native calls until somebody uses the new one.

Starting the same pair twice reuses the existing entry rather than adding a second one, otherwise one stop would leave a stale record behind. A fresh start also clears the individual paused flag, on the reading that a caller who starts a stream wants to see it. Whether the native side also clears an earlier pause on a repeated start still has to be checked. Stopping forgets the entry, and stopping an unknown pair removes nothing, so a later resume never touches a stream that has been stopped.

Asking for the state that is already in force does nothing, so pausing twice does not send the native calls twice. The overall pause also outlives the streams: if all of them stop while it is on, the next one to start is held as well. That follows from treating it as a standing instruction, but it means whoever turns it on has to turn it off, and the comment on the method says so.

These methods carried no Java state before, so calling them from different threads could not corrupt anything on this side. A plain list changes that, because a start arriving during the loop over all streams could break the iteration. I therefore make the four methods that touch the list synchronized. This also keeps each native call in step with the record it belongs to, so a start cannot fall between setting the flag and pausing the known streams.

The new method is public on the class but carries no override annotation, because I am not changing the interface here. MeetingModule creates the object with the no-argument constructor, and that keeps working unchanged. If its field is typed as IMediaManager, which is probably the case, the method has to be declared there before it can be called through that field. The audio side needs no change: the new calls send only media type 2, while the header comment says that audio uses 1.

A test needs a way to record calls on MultiAvmp, probably through a stub of the native library. It should pin down the two-user example, a stream started during the pause, an individual resume that waits until the pause is lifted, a stop during the pause followed by no resume, and a second identical request that sends nothing. One more case should confirm that without the overall pause the individual calls reach the native side with the same arguments as today.

@@ -4,6 +4,9 @@
  * bound to SurfaceViews, and they return or take render ids. Receive calls start, pause and stop
  * per-user streams. Video receive calls pass media type 2 and audio calls pass 1 in the same
  * argument position of the MultiAvmp methods.
+ *
+ * The only state kept here is the list of video streams being received. It lets all incoming video
+ * be paused and resumed together without losing the pause state of each single stream.
  */
 package com.ixrodor.meeting.model;
 
@@ -16,10 +19,18 @@
 import com.drabefen.nativeapi.interfaces.VideoRenderManager;
 import com.drabefen.nativeapi.interfaces.VideoRenderNotify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaManagerImpl implements IMediaManager {
 
     private VideoRenderManager videoRenderManager;
     private MultiAvmp multiAvmp;
+
+    // Video streams that were started and not yet stopped. Guarded by this object's monitor.
+    private final List<VideoStream> videoStreams = new ArrayList<>();
+    // True while all incoming video is held, whatever the single streams ask for.
+    private boolean allVideoPaused;
 
     public MediaManagerImpl() {
         // Both handles are read once here and reused by every call on this object.
@@ -38,15 +49,26 @@
     }
 
     @Override
-    public void startReceiveVideo(long userID, byte streamId, long renderId) {
+    public synchronized void startReceiveVideo(long userID, byte streamId, long renderId) {
         // renderId comes from addRemoteRender. MediaShareModel calls that first, so the render
         // exists before receiving starts.
         multiAvmp.startRecvMedia(userID, (byte) 2, streamId, renderId);
+        VideoStream stream = findVideoStream(userID, streamId);
+        if (stream == null) {
+            stream = new VideoStream(userID, streamId);
+            videoStreams.add(stream);
+        }
+        stream.paused = false;
+        if (allVideoPaused) {
+            // A stream that starts while all video is held has to wait like the others.
+            multiAvmp.pauseRecvMedia(userID, (byte) 2, streamId, true);
+        }
     }
 
     @Override
-    public void stopReceiveVideo(long userID, byte streamId) {
+    public synchronized void stopReceiveVideo(long userID, byte streamId) {
         multiAvmp.stopRecvMedia(userID, (byte) 2, streamId);
+        videoStreams.remove(findVideoStream(userID, streamId));
     }
 
     @Override
@@ -116,9 +138,54 @@
     }
 
     @Override
-    public void pauseOrResumeReceiveVideo(long userID, byte videoId, boolean isPause) {
+    public synchronized void pauseOrResumeReceiveVideo(long userID, byte videoId, boolean isPause) {
         // Uses the video media type 2 and does not touch the render, so the same render id stays
         // valid across pause and resume.
+        VideoStream stream = findVideoStream(userID, videoId);
+        if (stream != null) {
+            stream.paused = isPause;
+            if (allVideoPaused) {
+                // Already paused natively. The request takes effect when the hold is lifted.
+                return;
+            }
+        }
         multiAvmp.pauseRecvMedia(userID, (byte) 2, videoId, isPause);
     }
+
+    /**
+     * Pauses all incoming video, or lifts that pause again. Streams paused one by one stay paused
+     * when it is lifted. The pause also holds streams started later, until it is lifted.
+     */
+    public synchronized void pauseOrResumeAllReceiveVideo(boolean isPause) {
+        if (isPause == allVideoPaused) {
+            return;
+        }
+        allVideoPaused = isPause;
+        for (VideoStream stream : videoStreams) {
+            if (!stream.paused) {
+                multiAvmp.pauseRecvMedia(stream.userID, (byte) 2, stream.streamId, isPause);
+            }
+        }
+    }
+
+    private VideoStream findVideoStream(long userID, byte streamId) {
+        for (VideoStream stream : videoStreams) {
+            if (stream.userID == userID && stream.streamId == streamId) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    private static class VideoStream {
+        final long userID;
+        final byte streamId;
+        // What was asked for this stream alone, regardless of allVideoPaused.
+        boolean paused;
+
+        VideoStream(long userID, byte streamId) {
+            this.userID = userID;
+            this.streamId = streamId;
+        }
+    }
 }
